The thumbnail image header only understands hex-encoded image data. DSC data blocks can also be declared as raw "Binary" bytes, and the second word after the byte count says which. That word is stored but never consulted. A binary block is fed through the hex decoder, so the palette is garbage. Line-feed, carriage-return and '%' bytes are also dropped from the data count even though they are real pixel values there. Binary thumbnails should give the right palette and data length. Callers should also be able to get the pixel bytes after the palette without knowing which encoding the block uses.

Today the header takes three words from the data line: a byte count into dataLength, then filterName and compressionName. Only dataLength is ever used. computeDataLength reads exactly dataLength bytes into dataBytes. It then walks them and subtracts one for every '\n', '\r' and '%' it finds. Finally it wraps the buffer in an IOParameterBlock and runs an AsciiHexDecoder over it to fill the 768-byte palette. dataEnd records where the decoder stopped. Every one of these steps assumes the block is hex text.

In the DSC convention, the word after the count names the encoding: Hex, Binary or ASCII. That is the word that lands in filterName. For a Binary block, both steps go wrong. A raw byte of value 10, 13 or 37 is ordinary data, yet the delimiter loop discounts it. The hex decoder then reads raw palette bytes as hex digits, so paletteBytes, paletteColors and the ColorTable built in getColorInfo all come out meaningless. So the problem is real in the current lines, even though filterName is already parsed.

I want to decide the encoding once, in the constructor, as a final boolean binary. It is true when filterName equals "Binary", ignoring case. It has to be assigned before the constructor calls getDataLength(), because computeDataLength reads it. Any other word, including "Hex" and unknown values, keeps the current hex path exactly as it is. Hex headers therefore keep their data length, their palette and their dataEnd.

In computeDataLength I split the work after the shared read of dataBytes. For binary data, every byte counts, so length stays equal to dataLength. The palette is simply the first 768 bytes, copied with System.arraycopy, and dataEnd becomes 768. A block shorter than the palette cannot be valid, so that case throws an IOException naming the length. This matches the existing "Invalid data length" style. The hex branch keeps the delimiter loop and the decoder unchanged, just indented one level. The only difference is that the decoder is kept in a field instead of a local. The code that builds paletteColors from paletteBytes stays shared after both branches.

Keeping the decoder matters for the second half of the need. With binary data, callers cannot run their own hex decoding from dataEnd, and they should not have to care about the encoding. So I add a small package-private method, readPixels(byte[] pixels), which fills the caller's buffer with the bytes after the palette. In the binary case it copies from dataBytes starting at dataEnd, and it throws an IOException if fewer than pixels.length bytes remain. In the hex case it calls decodeInto on the same AsciiHexDecoder that just produced the palette. That decoder is probably still positioned right after the palette, so it continues with the pixel rows. Because the hex decoder is stateful, readPixels is meant to be called once per header. I'll note that in the method comment.

Another option is to detect binary data by scanning for non-hex characters. That would guess at what the header already states explicitly, and it could misread hex text that contains '%' comment lines. Another is to leave the bytes to the caller and expose only the flag. That would copy the encoding logic into every reader. The explicit flag plus one fill method keeps the decision in the class that parses the header.

Here is an example. Take a header whose count is 1000 and whose type word is "Binary", with five 0x0A bytes somewhere in the block. Today getDataLength() returns 995, and the palette comes from hex-decoding raw bytes. With the change it returns 1000, paletteBytes equals dataBytes[0..767], dataEnd is 768, and readPixels can supply up to 232 bytes. Now take the same header with "Hex": the delimiter loop and decoder run as before, so the result is unchanged.

There are a few edge cases. A binary block of exactly 768 bytes has a valid palette and no pixels: readPixels with an empty array succeeds, and with a non-empty one it throws. A block of 767 bytes fails in the constructor rather than producing a half-filled palette. The third word, compressionName (Bytes or Lines), is still not interpreted. A "Lines" count with binary data is unusual, and I leave it alone rather than invent a meaning.

The reader that builds the pixel array probably still decodes data itself, and will need to switch to readPixels to benefit fully. Its existing uses of height, width, bitsPerSample and getImageInfo compile and behave as before. No public names change.

Tests should pin down four things. A binary block containing 0x0A, 0x0D and 0x25 bytes reports the full dataLength. Its palette matches the first 768 raw bytes, with paletteColors carrying the 0xff000000 alpha. readPixels returns the bytes after the palette, and rejects a buffer larger than what remains. A hex block yields the same length, palette and dataEnd as before.

@@ -17,6 +17,8 @@
     final int width;
     final int height;
     final int bitsPerSample;
+    // true when the data block holds raw bytes instead of hex text
+    final boolean binary;
     // number of bytes of data
     final int dataLength;
     // position of start of data
@@ -34,6 +36,7 @@
         dataLength = parseInteger(names[0]);
         filterName = names[1];
         compressionName = names[2];
+        binary = "Binary".equalsIgnoreCase(filterName);
         width = parseInteger(labels[0]);
         height = parseInteger(labels[1]);
         bitsPerSample = parseInteger(labels[2]);
@@ -76,6 +79,8 @@
     byte[] paletteBytes;
     long dataEnd;
     int[] paletteColors;
+    // decoder positioned after the palette, hex data only
+    AsciiHexDecoder hexDecoder;
 
     int computeDataLength() throws IOException {
         final RandomAccessInput input = this.input;
@@ -88,27 +93,35 @@
         input.readFully(dataBytes);
 
         int length = dataLength;
+        this.paletteBytes = new byte[256 * 3];
 
-        // line breaks and '%' do not count as data
-        final byte[] delimiters = new byte[256];
-        delimiters['\n'] = 1;
-        delimiters['\r'] = 1;
-        delimiters['%'] = 1;
-        for (int i = 0; i < dataBytes.length; i++) {
-            int current = dataBytes[i] & 0xff;
-            byte anInt = delimiters[current];
+        if (binary) {
+            // raw bytes: every byte is data, the palette comes first
+            if (dataLength < paletteBytes.length) {
+                throw new IOException("Data too short for palette: " + dataLength);
+            }
+            System.arraycopy(dataBytes, 0, paletteBytes, 0, paletteBytes.length);
+            dataEnd = paletteBytes.length;
+        } else {
+            // line breaks and '%' do not count as data
+            final byte[] delimiters = new byte[256];
+            delimiters['\n'] = 1;
+            delimiters['\r'] = 1;
+            delimiters['%'] = 1;
+            for (int i = 0; i < dataBytes.length; i++) {
+                int current = dataBytes[i] & 0xff;
+                byte anInt = delimiters[current];
 
-            if (anInt != 0) {
-                length -= anInt;
+                if (anInt != 0) {
+                    length -= anInt;
+                }
             }
+
+            IOParameterBlock ioParams = new IOParameterBlock(dataBytes);
+            hexDecoder = new AsciiHexDecoder(ioParams);
+            hexDecoder.decodeInto(paletteBytes);
+            dataEnd = ioParams.getSourceStream().getFilePointer();
         }
-
-        IOParameterBlock ioParams = new IOParameterBlock(dataBytes);
-        AsciiHexDecoder decoder = new AsciiHexDecoder(ioParams);
-
-        this.paletteBytes = new byte[256 * 3];
-        decoder.decodeInto(paletteBytes);
-        dataEnd = ioParams.getSourceStream().getFilePointer();
         this.paletteColors = new int[256];
         int k = 0;
         for (int i = 0; i < this.paletteColors.length; i++) {
@@ -117,6 +130,19 @@
         return length;
     }
 
+
+    // fills pixels with the image data following the palette; call once per header
+    void readPixels(byte[] pixels) throws IOException {
+        if (binary) {
+            int available = dataBytes.length - (int) dataEnd;
+            if (available < pixels.length) {
+                throw new IOException("Image data truncated: " + available + " of " + pixels.length + " bytes");
+            }
+            System.arraycopy(dataBytes, (int) dataEnd, pixels, 0, pixels.length);
+        } else {
+            hexDecoder.decodeInto(pixels);
+        }
+    }
 
     static int parseInteger(String s) {
         return Integer.valueOf(s);
